The carrier config handler only ever checks SIM slots 0 and 1. On a device with more than two slots, a SIM that reports state 5 in a higher slot is ignored: the operator update is requested as if no slot reported 5, and pending time zone jobs are never cancelled. The handler should look at every slot the device has, and behave exactly as today on one- and two-slot devices.

Today the handler reads `getSimStateGemini(0)` and `getSimStateGemini(1)` into two locals and folds them together. The first `if (simState == 5) simState = 5` does nothing. The second forces `simState` to 5 when slot 1 reports 5. The result is that `mSimState` becomes 0 when either slot reports 5 and 1 otherwise. The number of slots is fixed in code, so a third or fourth slot is never read. On such a device, slot 0 reporting 1, slot 1 reporting 1 and slot 2 reporting 5 gives `mSimState` 1. That logs "start Service from SimStateReceiver!" and calls `updateOperatorNum("")`, when any slot reporting 5 should have led to `cancelJobs` on `AsyncExecutor`.

I want the rule to stay "any slot reporting 5 means cancel, otherwise update", applied over all slots. The count comes from the platform `TelephonyManager`, using `getActiveModemCount()` from the service fetched with `context.getSystemService(TelephonyManager.class)`. I considered adding a third hard-coded read, but that only moves the limit. I also considered using the slot index extra of the carrier config broadcast and checking only that slot. That would change the meaning: today a change on one slot is judged by the state of both, and a slot that reports 5 on another SIM must still cancel jobs. Asking the telephony service for the count keeps the decision global, as it is now.

The main edge case is compatibility. `getActiveModemCount()` can be 0 on a device with no modem, and 1 on a single-SIM device. Today both slots 0 and 1 are read no matter what, so I clamp the count to at least two with `Math.max`. I also return two when the service is null. On one- and two-slot devices the same slots are read as now. The loop stops at the first slot reporting 5. That can skip later `getSimStateGemini` calls, but only their values ever mattered, and `getSimStateGemini` probably has no side effects. I still have to check that. Everything after the decision stays as it is: the `mSimState` assignment, the stats log, `updateOperatorNum("")`, and the posting of `cancelJobs`. The comment claiming the value keeps slot 0's state no longer describes anything, and the "Neither slot" comment becomes wrong once there can be more than two slots, so I reword both.

Two examples. Slot 0 reports 1 and slot 1 reports 5 on a dual-SIM device. Today `simState` ends at 5 and `mSimState` at 0. With the loop, slot 1 matches, `anySlotReady` is true, `mSimState` is 0, and jobs are cancelled as before. On a three-slot device with states 1, 1 and 5, today's outcome is an operator update. With the loop the count is 3, slot 2 matches, and jobs are cancelled instead.

A test should mock the telephony services. For counts 0, 1 and 2 it should assert that exactly slots 0 and 1 decide the outcome. For a count of 3 with only slot 2 reporting 5, it should assert that `cancelJobs` runs and `updateOperatorNum` does not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.OplusOSTelephonyManager;
+import android.telephony.TelephonyManager;
 
 import com.oplus.wirelesssettings.utils.AsyncExecutor;
 import com.oplus.wirelesssettings.utils.CommonUtils;
@@ -33,23 +34,23 @@
                 return;
             }
             OplusOSTelephonyManager tm = OplusOSTelephonyManager.getDefault(context);
-            int simState = tm.getSimStateGemini(0);
-            int simState2 = tm.getSimStateGemini(1);
-            if (simState == 5) {
-                simState = 5;
+            // Any slot reporting 5 counts. Slots are read up to the device's modem count, and never
+            // fewer than slots 0 and 1. Example: slot 0 reports 1 and slot 2 reports 5 on a
+            // three-slot device, so jobs are cancelled.
+            boolean anySlotReady = false;
+            int slotCount = getSlotCount(context);
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (tm.getSimStateGemini(slot) == 5) {
+                    anySlotReady = true;
+                    break;
+                }
             }
-            // Either slot reporting 5 makes simState 5; otherwise simState keeps slot 0's value.
-            // Example: slot 0 reports 1 and slot 1 reports 5, so simState is 5 and jobs are
-            // cancelled.
-            if (simState2 == 5) {
-                simState = 5;
-            }
-            if (simState != 5) {
+            if (!anySlotReady) {
                 this.mSimState = 1;
             } else {
                 this.mSimState = 0;
             }
-            // Neither slot reported 5, so the update is requested directly on the receiver thread.
+            // No slot reported 5, so the update is requested directly on the receiver thread.
             if (this.mSimState == 1) {
                 WirelessLogUtils.logInfo("ZensaTra SimStateReceiver", "start Service from SimStateReceiver!");
                 StatsLogger.log("start_from", "start_from_sim_state_change");
@@ -67,4 +68,15 @@
             });
         }
     }
+
+    /** Slots 0 and 1 are always read, even when the device reports fewer modems. */
+    private static final int MIN_SLOT_COUNT = 2;
+
+    private static int getSlotCount(Context context) {
+        TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
+        if (telephonyManager == null) {
+            return MIN_SLOT_COUNT;
+        }
+        return Math.max(MIN_SLOT_COUNT, telephonyManager.getActiveModemCount());
+    }
 }
